On a device that has no details page for a single app, tapping any of the controls that lead to settings in the permission sheet does nothing the user can see. The tap still marks the next push task to be skipped, although the user never left the app. A tap should take the user to the closest settings screen the device does have: this app's page first, then the list of apps, then the settings home. The push task should be marked for skipping only when a settings screen was really launched. If none can be opened, the sheet stays open.

openAppSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It then sets AppLifecycleCallbacks.skipPushTask to true and calls launcher?.launch(intent). All of this sits in a try block whose catch takes any Throwable and prints the stack trace. Two things go wrong when the launch fails. The user gets no settings screen and no other way forward, and the flag has already been raised for a trip that never happens.

The first problem comes from relying on a single screen. Android does not promise that an activity exists for the details action, and its documentation advises callers to guard against a missing one. When nothing matches, launch throws ActivityNotFoundException and the catch swallows it. The header comment says that the allow text, the animation and the open button all end up in this method, so all three are dead on such a device. The sheet exists to send the user to settings, so that is a failure of its main job.

The second problem is one of order. The assignment to skipPushTask comes before the launch, and nothing in the catch lowers it again. The safe call adds a quieter variant: if launcher is still null, no exception is thrown and nothing opens, yet the flag is true. I infer from the name that AppLifecycleCallbacks uses the flag to ignore one departure from the app and its return. If so, a stale true probably suppresses the push task on a later, unrelated departure. Where the flag is consumed and reset still has to be checked there, but raising it without a launch is wrong in any case.

For the missing screen I try three intents in turn: the details page for this package, ACTION_MANAGE_APPLICATIONS_SETTINGS, and ACTION_SETTINGS. Each is one step further from the permission but still a place from which the user can reach it. Calling launch and catching ActivityNotFoundException is better than asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query misleading. The existing method also already relies on launch throwing.

Only ActivityNotFoundException should lead to the next intent. Any other failure, such as an IllegalStateException because the fragment is no longer attached, has nothing to do with which screen exists, and repeating the launch would only fail again. Those exceptions keep going to the outer catch in openAppSettings, which prints them as it does now. Building the intents calls requireContext(), so that call has to stay inside the same try; otherwise a late tap on a detached fragment would become a crash.

For the flag, I considered keeping the assignment first and setting it back to false on failure. That could wipe out a true that some other part of the app had set for its own reasons. Assigning it only after a launch has succeeded avoids that, since a failed tap then never touches the flag. The later assignment is still early enough: launch only submits the start request, and the pause and stop callbacks of the current activity arrive in later messages on the main thread. openAppSettings runs from click listeners on that same thread, so the flag is set before any of those callbacks can run.

Take a device without the details page but with the list of apps, with skipPushTask at false. Under the present lines a tap sets the flag to true, launch throws, the trace is printed and no screen opens. Under the new lines the first launch throws and its trace is printed, the list of apps opens, and the flag then becomes true. Now take a device where none of the three actions resolves. Today the flag ends at true with nothing opened; afterwards it is still false, three traces are printed, and the sheet remains on screen because nothing here dismisses it.

On an ordinary device the result is the same as before: the details intent carries the same package URI, it is launched through the same launcher, and the flag is true by the time the app is paused. The fallback screens go through that launcher as well, so coming back from them closes the sheet just as coming back from the details page does. MultiCallback casts its target to NotificationPermissionDialog4 and calls dismiss(), and that call is unaffected. The header comment, the comment on launcher and the one on openAppSettings describe the old behaviour, so they have to be brought into line.

A test should use a launcher that throws ActivityNotFoundException for chosen actions. It should pin down the order of the three actions, that the attempts stop at the first one that succeeds, and that skipPushTask is true afterwards. It should also cover the cases where every action fails, where launcher is null, and where launch throws something else. In all three the flag must keep its earlier value, and in the last one only a single launch may be attempted.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet asking the user to grant a permission by sending them to this app's system settings
  * page. initViews registers an activity-result launcher. The allow text, the animation and the
- * open button all call openAppSettings, which builds a details-settings intent for this package
- * and launches it. Coming back from settings closes the dialog, and the close button dismisses it
- * directly.
+ * open button all call openAppSettings, which launches this app's details page, or a broader
+ * settings page when the device has no such screen. Coming back from settings closes the dialog,
+ * and the close button dismisses it directly.
  */
 package app.dialog
 
 import androidx.viewbinding.ViewBinding
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,7 +29,8 @@
   }
 
   /**
-   * Null until initViews runs, and openAppSettings launches nothing while it is still null.
+   * Null until initViews runs. While it is still null, openAppSettings launches nothing and leaves
+   * AppLifecycleCallbacks.skipPushTask as it is.
    */
   private var launcher: ActivityResultLauncher<Intent>? = null
 
@@ -68,21 +70,50 @@
   }
 
   /**
-   * 打开本应用的系统设置页
+   * 打开本应用的系统设置页，设备不支持时依次尝试应用列表页和系统设置首页
    */
   private fun openAppSettings() {
     try {
-      val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-      val uri = Uri.fromParts("package", requireContext().packageName,null)
-      intent.data = uri
-      // Raised on AppLifecycleCallbacks just before the settings screen opens.
-      AppLifecycleCallbacks.skipPushTask = true
-      launcher?.launch(intent)
+      if (launchFirstAvailable(settingsIntents())) {
+        // Raised only once a settings screen is on its way. The pause of the current activity is
+        // delivered later on the main thread, so the flag is set in time for it.
+        AppLifecycleCallbacks.skipPushTask = true
+      }
     }catch (tr: Throwable){
       tr.printStackTrace()
     }
 
   }
 
+  /**
+   * Settings screens to try, from the one closest to this app's permissions to the most general.
+   */
+  private fun settingsIntents(): List<Intent> {
+    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    details.data = Uri.fromParts("package", requireContext().packageName, null)
+    return listOf(
+      details,
+      Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+      Intent(Settings.ACTION_SETTINGS)
+    )
+  }
+
+  /**
+   * Launches the first intent the device has a screen for and returns whether one was launched.
+   * Only a missing screen leads to the next intent, any other failure is left to the caller.
+   */
+  private fun launchFirstAvailable(intents: List<Intent>): Boolean {
+    val settingsLauncher = launcher ?: return false
+    for (intent in intents) {
+      try {
+        settingsLauncher.launch(intent)
+        return true
+      } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+      }
+    }
+    return false
+  }
+
 
 }
